The defendant and establishment details accept any value for their nine fields, and nothing tells a caller which of them were actually filled in. A screen that wants to point out gaps before the case goes on has to test each field itself, and has to remember that a text can be empty or only spaces as well as null. Let the details object report which of its nine values are missing, in the constructor's order and in a form code can compare safely. Constructing one must stay as permissive as it is today.

The class holds nine final values, and the constructor assigns them straight through, as the last assignments for fullName, region and defendantType show. The header comment says outright that this happens with no checks. That is a reasonable choice for a form that is filled in gradually, but it means an instance says nothing about how complete it is. A null city and a chosen city are stored by the same kind of assignment, and only someone who reads the field afterwards can tell them apart.

That reading is awkward because the nine values are of two kinds. Six are Strings and three are AreaDetail picks. For a pick, null is the only sign of absence this class can recognise by itself. For a String there are three: null, the empty string and a string of spaces, and the last two are what a text input easily yields. A caller that checks only for null would treat an empty mobile number as present, and two callers writing their own checks could easily disagree.

The object is kept by BehavioralAbuseViewModel in defendantDetails, and PlaintiffDetailsReviewFragment reads it from there, so at least one review screen already works with a finished instance. It is a natural place to ask what is still open, though whether that screen should show gaps is a separate decision. I only want the question to have one answer, given by the class that owns the values.

I considered making the constructor reject blank input, and decided against it. It would turn values accepted today into exceptions, and this class does not know which details are compulsory for which kind of defendant. A commercial registration number probably matters for an establishment and not for a private person. So missingDetails reports all nine without judging, and the caller picks out the ones it cares about. A single yes-or-no answer would have the same flaw: it would need a rule about what is required, and it would not say where the gap is.

For the result I want something better than field names as strings. The constructor comment already warns that mixing up two of the Strings still compiles and only shows in the stored values, and a list of names would bring in the same weakness, since a misspelt name would simply never match. A nested enum, Detail, with one constant for each field lets the compiler catch that. It also leaves the wording shown to users out of this class, where the screen can map each constant to its own label.

The order comes from the enum as well. I declare the constants in constructor order, which the header comment names as the order equals, hashCode and toString follow, and not in the order of the field declarations. An EnumSet iterates in declaration order, so the reported set follows it whatever order the checks are made in. Each call builds a new set, so a caller can remove the details it considers optional without affecting the object or a later call.

Two private helpers carry the rule. addIfBlank treats a String as missing when it is null or when trim leaves nothing, and addIfNull handles the picks. Keeping them apart makes the difference between the kinds explicit at each of the nine lines. One limit is that trim strips only characters up to the ordinary space, so a text made of non-breaking spaces counts as present. I accept that, because it is an unlikely input and the plain rule is easy to explain. A pick that is non-null but has no useful content also counts as present, since judging that belongs to AreaDetail.

Take an instance with address " ", a null city, a null commercialRegNo, establishmentName "Cafe", mobileNumber "", idNumber "1", fullName "A", and a region and defendantType both set. Today it is built without complaint, and a caller testing only for null finds two gaps, the city and the registration number. With the new method the instance is built just the same, and missingDetails gives ADDRESS, CITY, COMMERCIAL_REG_NO and MOBILE_NUMBER. With all nine values filled in, it gives an empty set and never null.

Nothing existing has to behave differently. The constructor keeps its signature and its assignments, no instance field is added, and the text that toString builds ends as before, with defendantType and the closing bracket. The stored strings are not trimmed either; trimming happens only while deciding whether a value is blank. The header and constructor comments gain a pointer to the new method, because someone reading that nothing is checked will want to know where to ask.

A test should pin down the mixed example above, including the order of iteration, and the two extremes: everything filled in, and everything null, which must return all nine constants without throwing. It is also worth blanking one field at a time and expecting exactly its own constant, because nine similar lines are where a value paired with the wrong constant would slip in. A last check is that clearing a returned set leaves the next call's answer intact.

@@ -3,6 +3,7 @@
  * strings, an address, a full name, and three AreaDetail picks (city, region, defendant type). All
  * nine fields are final and are set once, with no checks, in the constructor. equals, hashCode and
  * toString all walk the fields in constructor order, not in the order the fields are declared.
+ * missingDetails reports, in that same order, which of the nine hold no usable value.
  */
 package app.location;
 
@@ -12,7 +13,26 @@
 
 import z9.c_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BehavioralAbuseDefendantAndEstablishmentDetailsModel {
+
+    /**
+     * One constant for each of the nine fields, in constructor order. missingDetails reports its
+     * findings in the order of these constants.
+     */
+    public enum Detail {
+        ADDRESS,
+        CITY,
+        COMMERCIAL_REG_NO,
+        ESTABLISHMENT_NAME,
+        MOBILE_NUMBER,
+        ID_NUMBER,
+        FULL_NAME,
+        REGION,
+        DEFENDANT_TYPE
+    }
 
     public final String address;
 
@@ -36,7 +56,8 @@
      * The parameter order differs from the field declarations: address, city, commercialRegNo,
      * establishmentName, mobileNumber, idNumber, fullName, region, defendantType. Six of the nine
      * parameters are Strings. Swapping, for example, idNumber and mobileNumber at a call site
-     * still compiles and only shows up in the stored values.
+     * still compiles and only shows up in the stored values. A null or blank value is stored as it
+     * is; missingDetails tells afterwards which ones those are.
      */
     public BehavioralAbuseDefendantAndEstablishmentDetailsModel(
             String address,
@@ -57,6 +78,25 @@
         this.fullName = fullName;
         this.region = region;
         this.defendantType = defendantType;
+    }
+
+    /**
+     * Returns the details that hold no usable value: a String that is null, empty or only
+     * whitespace, or an AreaDetail that is null. Which details are compulsory is left to the caller.
+     * Every call returns a new set, empty when nothing is missing.
+     */
+    public final Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.ADDRESS, this.address);
+        addIfNull(missing, Detail.CITY, this.city);
+        addIfBlank(missing, Detail.COMMERCIAL_REG_NO, this.commercialRegNo);
+        addIfBlank(missing, Detail.ESTABLISHMENT_NAME, this.establishmentName);
+        addIfBlank(missing, Detail.MOBILE_NUMBER, this.mobileNumber);
+        addIfBlank(missing, Detail.ID_NUMBER, this.idNumber);
+        addIfBlank(missing, Detail.FULL_NAME, this.fullName);
+        addIfNull(missing, Detail.REGION, this.region);
+        addIfNull(missing, Detail.DEFENDANT_TYPE, this.defendantType);
+        return missing;
     }
 
     /**
@@ -154,4 +194,16 @@
                 + this.defendantType
                 + ")";
     }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
+    private static void addIfNull(Set<Detail> missing, Detail detail, AreaDetail value) {
+        if (value == null) {
+            missing.add(detail);
+        }
+    }
 }
